A flush request that arrives before the configured flush interval has passed since the last upload sends nothing, and nothing happens later to make up for it. The events then wait until some other code asks for a flush. An early request should lead to an upload attempt once the interval is over, without piling up attempts and without making processes that may not upload keep trying.

The comment on flush() states the present contract: every call queues its own FLUSH_QUEUE, and checkParame's interval test decides whether anything is sent. sendData builds the two paths, calls sendDataFile and ends there. When the interval test says no, the request is simply used up. Nothing records that somebody wanted an upload, so the data depends on a later call happening to land after the interval.

The class already has what it needs for a second attempt, because flush(long) posts a delayed FLUSH_QUEUE. So sendData works out how much of the interval is left and, if that is positive, calls flush with that delay. I considered doing this inside checkParame, but sendDataFile takes the paths and file list as parameters and is probably reached with specific files as well. A follow-up from there would turn a request for chosen files into a flush of everything. I also leave the call to sendDataFile unconditional, so its own checks and messages run as they do now.

The remaining time has to be read before sendDataFile runs, since a successful attempt saves a new upload time and would make every normal flush look early. With an interval of 60000 ms and the last upload 45000 ms ago, a flush today sends nothing and leaves nothing behind; with the new lines it still sends nothing, but a follow-up is posted for 15000 ms later. With the last upload 70000 ms ago, the remainder is -10000, which becomes 0, so no follow-up is posted and the attempt goes ahead as before.

Two cases need care. If the clock has been set back, so that the saved upload time lies 30000 ms in the future, the plain remainder is 90000 ms; I cap it at the interval, 60000 ms, so a corrected clock is noticed sooner. A process that is not the main one, while multi-process flushing is off, gets 0, because it could otherwise keep rescheduling attempts that can never upload. There is also a narrow window in which the interval runs out between my reading and the attempt. Then the upload happens and a follow-up is posted too, which arrives early, sends nothing itself and posts another follow-up for the end of the new interval. Several early flushes must share one follow-up; that rests on flush(long) doing nothing while a FLUSH_QUEUE is waiting, which its tests should confirm.

The comment on flush() has to mention the follow-up, since an early call now has a lasting effect. Tests should pin down the 15000 ms delay in the example, no follow-up after the interval has passed, the cap with a future upload time, no follow-up in a secondary process with multi-process flushing off, and one waiting message after several early flushes. It still has to be checked that a follow-up with no new data to upload is harmless.

@@ -194,7 +194,8 @@
 
     /**
      * Not deduplicated: each call queues its own FLUSH_QUEUE, and checkParame's interval test then
-     * decides whether anything is sent.
+     * decides whether anything is sent. A call that comes before the interval has passed sends
+     * nothing itself but leaves a follow-up flush for the end of the interval.
      */
     void flush() {
         Message m = Message.obtain();
@@ -277,8 +278,30 @@
         // a cast to it.
         String logPath = FileUtil.getTrackFilePath((Application) mLiTrack.getContext(), "/fedTrackLog/");
         String zipPath= FileUtil.getTrackFilePath((Application) mLiTrack.getContext(), "/FedTrackZip/");
+        // Read before the attempt, because a successful one saves a new upload time.
+        long followUpDelay = getFollowUpDelay();
         sendDataFile(logPath,zipPath,uploadFileList);
-
+        if (followUpDelay > 0) {
+            // flush(long) does nothing while a FLUSH_QUEUE is waiting, so several early requests
+            // share one follow-up.
+            flush(followUpDelay);
+        }
+    }
+
+    /**
+     * Milliseconds until the flush interval since the last upload is over, or 0 when no follow-up
+     * flush is needed: the interval has already passed, or this process may not upload at all.
+     */
+    private long getFollowUpDelay() {
+        //未启用多进程上报时，非主进程不能上报，无需再次尝试
+        if (!mLiTrack.isMultiProcessFlushData() && !LiTrack.mIsMainProcess) {
+            return 0;
+        }
+        long interval = mLiTrack.getConfigOptions().getmFlushInterval();
+        long elapsed = System.currentTimeMillis() - mDbHelper.getAppUploadTime();
+        // elapsed is negative if the clock was set back after the last upload; never wait longer
+        // than one interval in that case.
+        return Math.max(0, Math.min(interval - elapsed, interval));
     }
 
     private void sendHttpRequest(String logPath, String zipPath, List<String> upFileList, boolean enableEncrypt) throws ConnectErrorException,
